The two training tiles do not behave like real buttons. Once a finger goes down on a tile, its image stays pressed wherever the finger wanders, and lifting the finger anywhere still counts as a tap. Sliding off the movement-training tile to change your mind still opens the action settings screen, and sliding off the other tile still logs its analytics event. The tiles should work like standard buttons. The pressed image should follow the finger while it is over the tile, and only a release over the tile, with the usual small tolerance, should count.

Right now `onTouch` only looks at three actions: `ACTION_DOWN`, `ACTION_CANCEL` and `ACTION_UP`. Down selects the tile's image. Cancel clears it. Up clears it and then acts: on `rev_t` it starts `ActionSettingActivity` unless `isSyncing` is set, and on `rev_o` it logs the "TrainingVideo" event. Nothing reads where the finger is when these things happen. Finger movement is never handled, so the pressed image stays selected the whole time the finger drags around, even far outside the tile.

The cause is simple. The handler treats every `ACTION_UP` that reaches it as a tap. A view keeps getting the rest of a gesture after it took the down event, even if the finger leaves its bounds. So a user who presses the movement-training tile, slides away and lets go still ends up on the action settings screen. That is exactly the gesture people use to back out of a button press. Standard Android buttons cancel the click in that case, so the tiles feel wrong next to the rest of the system.

One alternative would be to drop the touch listener entirely, use click listeners, and let a selector handle the pressed look. The code points away from that. The images are separate views inside the tile layouts. Their selected state, not the layout's pressed state, drives the drawables, including the English selector drawables set for users outside China. The fragment also deliberately returns false so the layout's own handling still runs. I keep the touch-listener structure and make it track the finger properly.

The fix has three parts. First, `ACTION_MOVE` sets the image's selected state from whether the finger is over the tile. The image clears when the finger slides off and comes back when it returns. Second, `ACTION_UP` always clears the image, but only counts as a tap when the release point is over the tile. Third, `ACTION_CANCEL` keeps clearing the image as before. For "over the tile" I use the event's local coordinates, which for an `OnTouchListener` are relative to the view. I test them against zero and the view's width and height, widened on every side by the platform's scaled touch slop. That is the same tolerance the framework uses, so a tap that ends a few pixels past the edge still works. The slop comes from `ViewConfiguration.get(getActivity())`, read once in `initViews`, where the activity is certainly attached. That needs one new import and one new int field.

While I'm in there I switch to `getActionMasked()`. The old `getAction()` compare never matched pointer actions carrying an index, and the masked form states the intent directly. Secondary-pointer actions still fall through unhandled, as before.

The two inner switches are nearly identical, differing only in which image they touch and what the release does. I restructure the method into two steps. The first step picks the image from the view id; any other id returns false right away, so other views are still left alone. The second step runs one shared action switch.

The per-tile release behaviour moves into a small private method keyed by the tile id. It keeps the existing `isSyncing` guard, the same intent to `ActionSettingActivity`, and the same two event names, "MovementTraining" and "TrainingVideo". The comments about syncing and about `rev_o` opening no screen move with the code. The method's doc comment is rewritten to describe the new press and release rules, because the old one says ACTION_UP simply clears the image, which no longer covers the behaviour.

Take a tile 300 pixels wide and 150 high, and suppose the slop comes out as 16 pixels. A finger goes down at (100, 75), moves to (100, 400) and lifts there. Today, tImage stays selected through the whole drag, and on release it clears and `ActionSettingActivity` starts, provided the app isn't syncing. With the new lines, the move to y = 400 is past 150 + 16, so tImage is deselected as soon as the finger leaves. The release at (100, 400) is also outside, so nothing starts and no event is logged.

Second example: the same press ends at (305, 75). The x value 305 is past the width of 300 but under 300 + 16, so it falls inside the tolerance. The image stays selected during the move, clears on release, and the tap goes through exactly as it does today.

There are edge cases. If the finger drags out and the parent takes over the gesture, the listener gets `ACTION_CANCEL`, which still clears the image. The syncing case is unchanged: a release over `rev_t` while syncing only clears the image. A release off a tile while syncing also just clears it. The new behaviour assumes the tile keeps receiving moves and the up after the down, even though onTouch returns false. The current code already relies on seeing `ACTION_UP`, so `MyRelativeLayout` probably consumes the down itself or is clickable. This holds without any change on my side, but it is worth checking if the layout is ever changed.

Callers see no difference. MainActivity just constructs the fragment with its no-argument constructor, and nothing in the public surface moves. The only visible change is for users. A release off a tile no longer opens the settings screen or logs the video event, and the pressed image now follows the finger instead of sticking.

A test should drive the listener with synthesized `MotionEvent`s against a measured tile. It should check that a down then up inside the bounds selects and then clears the image and starts the activity. A down, a move past the slop, then an up should leave the image unselected and start nothing. A move back inside should reselect the image. An up just inside the slop margin should still count. A cancel should always clear. Another view id should return false without touching either image.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 	private MyRelativeLayout oButtonLayout, tButtonLayout;
 	private TextView headerText;
 	private ImageButton backButton;
+	// How far past a tile's edge the finger may be and still count as over the tile.
+	private int touchSlop;
 	
 	@SuppressLint("NewApi")
 	private void initViews(){
@@ -53,6 +56,7 @@
 		}
 		oButtonLayout.setOnTouchListener(this);
 		tButtonLayout.setOnTouchListener(this);
+		touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
 	}
 	
 	@Override
@@ -69,51 +73,40 @@
 	}
 	
 	/**
-	 * The image is selected on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. Returning
-	 * false leaves the event to the layout's own handling.
+	 * The image is selected on ACTION_DOWN and then follows the finger: it is cleared when the
+	 * finger slides off the tile and selected again when it comes back. ACTION_UP and
+	 * ACTION_CANCEL always clear it, and only an ACTION_UP over the tile counts as a tap.
+	 * Returning false leaves the event to the layout's own handling.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent e) {
-		// The tile is chosen by view id; ids other than the two tiles fall through and the event
-		// is left unhandled.
+		// The tile is chosen by view id; ids other than the two tiles are left unhandled.
+		ImageView image;
 		switch (v.getId()) {
 		case R.id.rev_t:
-			switch (e.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				tImage.setSelected(true);
-				break;
-			case MotionEvent.ACTION_CANCEL:
-				tImage.setSelected(false);
-				break;
-			case MotionEvent.ACTION_UP:
-				tImage.setSelected(false);
-				// While the app is syncing, lifting the finger only clears the pressed image: no
-				// activity is started and no event is logged.
-				if(!MyApplication.getInstance().isSyncing){
-					Intent actionIntent=new Intent(getActivity(),
-							ActionSettingActivity.class);
-					startActivity(actionIntent);
-					//友盟页面统计
-					MobclickAgent.onEvent(getContext(), "MovementTraining");
-				}
-				
-				break;
-			}
+			image = tImage;
 			break;
 		case R.id.rev_o:
-			switch (e.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				oImage.setSelected(true);
-				break;
-			case MotionEvent.ACTION_CANCEL:
-				oImage.setSelected(false);
-				break;
-			// This tile only clears its pressed image and logs an event; it opens no screen.
-			case MotionEvent.ACTION_UP:
-				oImage.setSelected(false);
-				//友盟页面统计
-				MobclickAgent.onEvent(getContext(), "TrainingVideo");
-				break;
+			image = oImage;
+			break;
+		default:
+			return false;
+		}
+		switch (e.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			image.setSelected(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			image.setSelected(isOverTile(v, e));
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			image.setSelected(false);
+			break;
+		case MotionEvent.ACTION_UP:
+			image.setSelected(false);
+			// Lifting the finger away from the tile backs out of the press.
+			if (isOverTile(v, e)) {
+				onTileTapped(v.getId());
 			}
 			break;
 		default:
@@ -121,4 +114,39 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Whether the event lies over the tile, allowing the platform touch slop past each edge.
+	 * The coordinates are relative to the tile itself.
+	 */
+	private boolean isOverTile(View v, MotionEvent e) {
+		float x = e.getX();
+		float y = e.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop
+				&& y < v.getHeight() + touchSlop;
+	}
+	
+	private void onTileTapped(int tileId) {
+		switch (tileId) {
+		case R.id.rev_t:
+			// While the app is syncing, a tap only clears the pressed image: no activity is
+			// started and no event is logged.
+			if(!MyApplication.getInstance().isSyncing){
+				Intent actionIntent=new Intent(getActivity(),
+						ActionSettingActivity.class);
+				startActivity(actionIntent);
+				//友盟页面统计
+				MobclickAgent.onEvent(getContext(), "MovementTraining");
+			}
+			break;
+		// This tile only logs an event; it opens no screen.
+		case R.id.rev_o:
+			//友盟页面统计
+			MobclickAgent.onEvent(getContext(), "TrainingVideo");
+			break;
+		default:
+			break;
+		}
+	}
 }
